The end-to-end hook test for legacy requests shares one callback and one list of recorded hooks across all three requests, and only clears that list before each new request. A hook that arrives late, or an extra hook fired by an earlier request, lands in the list of whichever case is running next. That case then fails for the wrong reason, or passes while hiding the real stray hook. Each request's hooks should be recorded and checked apart from the others. The number of hooks each case waits for should be stated per case rather than only for the error case.

Today the test class holds a single synchronized `hooks` list and a single `callback` field whose five methods each append a label to that list. `send` clears the list, fires the request through an anonymous `BaseModel` with that shared callback, and waits until the list is no longer empty. The test then asserts on the shared list directly, and the error case adds a second wait for `hooks.size() == 2`.

The weakness is that every request reports into the same list, and the only separation between cases is the `hooks.clear()` at the top of `send`. Delivery happens off the test thread, which is why `PluginSession.await` is needed at all. Suppose a request fires a second hook after its first, for example a success followed by a parse error. The first case asserts as soon as one hook is present, so it can pass with `["success:100001"]` while the second hook is still on its way. If that hook arrives after the next `clear()`, it lands in the error case's list. There it can satisfy the `size() == 2` wait together with `error:9003`, and the assertion compares the wrong pair. The failure then points at the session-expired path, although the stray hook came from the login path. If it arrives before the clear, it is silently thrown away. Either way the test cannot tell which request produced which hook, so it checks less than it claims to.

The root cause is the shared callback. The callback is not told which `send` it belongs to, so the list it writes to has to belong to the request itself. A fresh list and a fresh callback that records only into that list make a late hook harmless. At worst it lands in a list nobody reads any more. It can no longer change the outcome of a later case.

I considered keeping the shared callback and swapping the list field for a new one on each `send`. That does not help. The callback reads the field when the hook fires, not when the request was sent, so a late hook still goes to the current case. Tagging hooks with the `BaseRequest` passed to the callback would need the test to know which request object `sendRequest` builds, and nothing here exposes that. A small static factory that takes the target list and returns a new anonymous `ResponseCallback<BaseRequest>` is the direct fix. The five hook methods keep their labels exactly: "parse:", "failure:", "success:" with the result id, "error:" and "errorJson:" with the message. Only their indentation moves one level in.

`send` then creates its own synchronized list and hands `recordInto(hooks)` to `sendRequest`. It also takes the number of hooks the case expects and waits for `hooks.size() >= expected`. The error case no longer needs its separate wait: it asks for two hooks, and the other cases ask for one. Waiting with `>=` instead of `==` means a third, unexpected hook cannot leave the wait hanging. It still shows up in the assertion, provided it has arrived by then. `send` returns a copy taken while holding the list's lock. The assertion then compares a stable snapshot instead of a list that another thread may still be appending to.

The test method becomes three direct assertions on what `send` returns. The expected values stay exactly as they are now. A valid token on "noss/meetLogin.do" still expects `["success:100001"]`. "no-such-token" on the same path still expects `["error:9003", "errorJson:The session has ended, please sign in again"]`. A valid token on "no/such/path.do" still expects `["failure:6001"]`. No check is loosened. The error case keeps its order-sensitive comparison of both hooks, and each case is now judged only on its own hooks.

Take the case where the login request fired a late extra hook. Today the first assertion passes, and the second case may see that extra hook plus `error:9003`, then fail with a confusing mismatch. With per-request lists, the first case's extra hook goes into the first list only. The second case sees exactly the two hooks its own request produced. If the extra hook arrives before the first assertion, that assertion fails on the login case, which is where the fault belongs. In the normal run, all three cases produce the same lists as before.

There are a few edge cases. The lambda passed to `PluginSession.await` captures the local list and the `expected` parameter, and both are effectively final, so this compiles as it stands. The factory can be static because it no longer touches any instance state. The `ArrayList`, `Collections` and `List` imports stay in use, so no import changes. The `BackendRule` field and the token creation through `backend.state().newToken` stay unchanged. The class comment still describes what the test does.

What the test pins down afterwards is that each legacy request reaches exactly the hooks named for its answer, and nothing from a neighbouring request is counted toward it.

@@ -26,53 +26,54 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    private final List<String> hooks = Collections.synchronizedList(new ArrayList<>());
+    /** Each request records into its own list, so a hook that arrives late cannot leak into another case. */
+    private static ResponseCallback<BaseRequest> recordInto(final List<String> hooks) {
+        return new ResponseCallback<BaseRequest>() {
+            @Override
+            public void onParseError(BaseRequest request, int statusCode) {
+                hooks.add("parse:" + statusCode);
+            }
 
-    private final ResponseCallback<BaseRequest> callback = new ResponseCallback<BaseRequest>() {
-        @Override
-        public void onParseError(BaseRequest request, int statusCode) {
-            hooks.add("parse:" + statusCode);
+            @Override
+            public void onFailure(BaseRequest request, int statusCode) {
+                hooks.add("failure:" + statusCode);
+            }
+
+            @Override
+            public void onSuccessJson(BaseRequest o, int statusCode, JSONObject obj) throws JSONException {
+                hooks.add("success:" + obj.getJSONObject("result").getString("id"));
+            }
+
+            @Override
+            public void onErrorCode(BaseRequest request, int statusCode) {
+                hooks.add("error:" + statusCode);
+            }
+
+            @Override
+            public void onErrorJson(BaseRequest o, int statusCode, JSONObject obj) {
+                hooks.add("errorJson:" + obj.optString("msg"));
+            }
+        };
+    }
+
+    private List<String> send(String token, String path, int expected) {
+        final List<String> hooks = Collections.synchronizedList(new ArrayList<>());
+        new BaseModel() {
+        }.sendRequest(new LiveParams().put("token", token).setUrl(path), recordInto(hooks));
+        PluginSession.await(() -> hooks.size() >= expected);
+        synchronized (hooks) {
+            return new ArrayList<>(hooks);
         }
-
-        @Override
-        public void onFailure(BaseRequest request, int statusCode) {
-            hooks.add("failure:" + statusCode);
-        }
-
-        @Override
-        public void onSuccessJson(BaseRequest o, int statusCode, JSONObject obj) throws JSONException {
-            hooks.add("success:" + obj.getJSONObject("result").getString("id"));
-        }
-
-        @Override
-        public void onErrorCode(BaseRequest request, int statusCode) {
-            hooks.add("error:" + statusCode);
-        }
-
-        @Override
-        public void onErrorJson(BaseRequest o, int statusCode, JSONObject obj) {
-            hooks.add("errorJson:" + obj.optString("msg"));
-        }
-    };
-
-    private void send(String token, String path) {
-        hooks.clear();
-        new BaseModel() {
-        }.sendRequest(new LiveParams().put("token", token).setUrl(path), callback);
-        PluginSession.await(() -> !hooks.isEmpty());
     }
 
     @Test
     public void eachAnswerReachesTheHookNamedForIt() {
         String token = backend.state().newToken(backend.state().users.get(100001L));
-        send(token, "noss/meetLogin.do");
-        assertEquals(Arrays.asList("success:100001"), hooks);
+        assertEquals(Arrays.asList("success:100001"), send(token, "noss/meetLogin.do", 1));
 
-        send("no-such-token", "noss/meetLogin.do");
-        PluginSession.await(() -> hooks.size() == 2);
-        assertEquals(Arrays.asList("error:9003", "errorJson:The session has ended, please sign in again"), hooks);
+        assertEquals(Arrays.asList("error:9003", "errorJson:The session has ended, please sign in again"),
+                send("no-such-token", "noss/meetLogin.do", 2));
 
-        send(token, "no/such/path.do");
-        assertEquals(Arrays.asList("failure:6001"), hooks);
+        assertEquals(Arrays.asList("failure:6001"), send(token, "no/such/path.do", 1));
     }
 }
